When a broadcast row cannot be turned into a Broadcast, the failure gives no useful context. A cursor that lacks some of the projection's columns fails deep inside a column read with a bare index error. A stored parental rating, content or data source value that its converter rejects surfaces as that converter's own exception. Neither says which broadcast, which cursor position or which column was at fault. Such failures should name the cursor position and broadcast id, plus the column and raw value. A cursor with too few columns should be rejected up front with a clear message.

Today fromCursorRow builds a BroadcastDBModel in one long builder chain. Every read goes by ordinal: cursor.getString(ID.ordinal()), cursor.getLong(START.ordinal()), and so on through DATA_SOURCE. Three of the values also pass through a converter before they reach the builder: ParentalRating.valueOf on the integer in the parental_rating column, Content.from on the content text, and DataSource.Companion.fromString on the data source text. Nothing in the method catches anything. Whatever a cursor read or a converter throws reaches the caller unchanged, and fromCursor and mapListFromCursor pass it on from inside their loops.

That leaves two kinds of failure without context. The first is a cursor that was not queried with PROJECTION, or was queried with a shorter projection. The chain then reads past the last column, and depending on the cursor implementation that is an index-out-of-bounds or an illegal-state error. Its text mentions a column number at best, never the broadcast column name, and never says that the projection is the problem. The enum's own comment says cursor reads rely on the constant order, but nothing enforces it.

The second kind is a stored value that a converter rejects. I do not know for certain which inputs make ParentalRating.valueOf, Content.from or fromString throw; that still has to be checked against those types. Whatever they throw today carries at best the offending value, and nothing about which broadcast it came from. When fromCursor walks a few hundred rows for the EPG, one bad row breaks the whole list, and the stack trace does not say which row it was.

I handle the projection problem first and separately. fromCursorRow checks cursor.getColumnCount() against PROJECTION.length before reading anything. If the cursor has fewer columns, it throws an IllegalArgumentException saying how many columns the cursor has and how many a broadcast needs. That is a caller mistake, not bad data, so an argument exception fits better than wrapping it with the row details. I compare with less-than rather than inequality on purpose. A cursor with extra trailing columns still reads correctly by ordinal, and rejecting it would turn a working call into a failing one. All the queries in the program pass BroadcastProjection.PROJECTION directly, so they always have exactly the right count and the check never fires for them.

For everything else I move the existing builder chain unchanged into a private readRow method. The public fromCursorRow calls it inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message gives the cursor position and the broadcast id, with the original exception as the cause. Splitting the method this way keeps the long chain exactly as it is, without re-indenting thirty lines into a try block, and the public signature that BaseTvCacheProxy calls does not change. Callers that read a single row with moveToFirst followed by fromCursorRow get the same context as the list readers, because the wrapping sits at the single-row level.

The message for the row has to be built from a cursor that just failed, so reading the id can itself fail. If the cursor sits at position -1 because nobody moved it, the id read throws too. So the row description reads ID inside its own try and falls back to null. It prints the position from cursor.getPosition() and the id under the qualified column name, which ID.column already holds as "broadcast.broadcast_id". An exception thrown while describing the failure would hide the real one, which is worse than having no id.

The three converters each get a small private reader that fetches the raw value, calls the same converter as today, and catches RuntimeException. On failure it throws an IllegalStateException saying "Invalid value '…' in column …" with the qualified column name. The outer catch then wraps it again, so the full picture is the row message on top and the column and value in the cause. I considered wrapping every single cursor read per column the same way. Without lambdas that means a helper per type and touches every line of the chain. Plain SQLite getters on a row that exists rarely throw; the realistic read failure is the missing column, which the count check now covers. The converters are where stored data can be wrong, so that is where the column name pays off.

The data source reader keeps going through the existing getString helper, so a null column is still handed to fromString as an empty string, exactly as now. The content reader passes cursor.getString unchanged, null included, as Content.from receives it today. The parental rating reader still uses cursor.getInt, so a null column still arrives as 0. Apart from the exceptions, every value reaching the builder is identical. So is every successful result of fromCursor, mapListFromCursor and fromCursorRow.

Take an example. A cursor at position 3 holds broadcast "b42", and its data_source column holds "xyz", which fromString rejects with an IllegalArgumentException. Today the caller gets that IllegalArgumentException and nothing more. With the new code it gets an IllegalStateException reading "Cannot read the broadcast at position 3 (broadcast.broadcast_id b42)". Its cause is "Invalid value 'xyz' in column broadcast.data_source", and the cause of that is the original exception. A second example is a cursor queried with only the first ten projection columns. Today the chain reads ID through IS_CATCHUP and fails on IS_DEEPLINK with an index error. With the new code it fails before any read with "The cursor has 10 columns, but a broadcast needs the 29 columns of BroadcastProjection.PROJECTION"; 29 is the length of PROJECTION, one entry per constant.

Callers will notice one thing: the type of the exception changes. A conversion or read failure now arrives as IllegalStateException with the old exception as its cause. A short cursor arrives as IllegalArgumentException instead of whatever the cursor threw. Any code that catches the converters' exceptions by type would need to look at the cause instead; I expect there is little of that, since the list readers simply let exceptions propagate. The documentation of fromCursorRow, fromCursor and mapListFromCursor has to say all this. The enum's comment about relying on the column order gets a sentence saying that a cursor with fewer columns is rejected.

fromCursor and mapListFromCursor need no code change of their own. They call fromCursorRow for each row, so the position in the message tells which row broke the list. They still stop at the first bad row, as they do now. Skipping bad rows would silently change what the EPG shows, and that is a separate decision.

The checks cost one getColumnCount call per row and a try block that does nothing on the normal path. That is nothing next to the 29 column reads the row already does.

A test should pin down several things. A matrix cursor with PROJECTION's columns and valid values still produces the same broadcast as today. A matrix cursor with one column fewer fails with IllegalArgumentException before any value is read. A row whose data_source or parental_rating value makes the converter throw produces an IllegalStateException whose message holds the position and the broadcast id, and whose cause names the qualified column and the raw value. A cursor positioned before the first row still produces the wrapped exception, with a null id rather than a second failure. fromCursor over three rows with the second one bad should report position 1.

@@ -17,7 +17,8 @@
 
 /**
  * Column projection of the broadcast table; the order of the constants is the column order in
- * PROJECTION, and cursor reads rely on it.
+ * PROJECTION, and cursor reads rely on it. A cursor with fewer columns than PROJECTION is rejected
+ * before any value is read.
  */
 public enum BroadcastProjection {
     ID("broadcast_id"),
@@ -69,6 +70,8 @@
     /**
      * @return The broadcasts of every row in cursor order, as a mutable list; empty for a null or
      * empty cursor. Reads from the first row, whatever the cursor position.
+     * @throws IllegalArgumentException if the cursor has fewer columns than PROJECTION.
+     * @throws IllegalStateException if a row cannot be read; see {@link #fromCursorRow(Cursor)}.
      */
     public static List<Broadcast> fromCursor(Cursor cursor) {
         List<Broadcast> broadcasts = new ArrayList<>();
@@ -85,6 +88,8 @@
 
     /**
      * @return The broadcasts of every row grouped by channel id, each list in cursor order.
+     * @throws IllegalArgumentException if the cursor has fewer columns than PROJECTION.
+     * @throws IllegalStateException if a row cannot be read; see {@link #fromCursorRow(Cursor)}.
      */
     public static Map<String, List<Broadcast>> mapListFromCursor(Cursor cursor) {
         Map<String, List<Broadcast>> broadcasts = new LinkedHashMap<>();
@@ -107,8 +112,21 @@
 
     /**
      * Reads the broadcast at the current position of a cursor queried with PROJECTION.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than PROJECTION.
+     * @throws IllegalStateException if a value of the row cannot be read or converted; the message
+     * names the cursor position and the broadcast id, the cause names the column and its value.
      */
     public static Broadcast fromCursorRow(Cursor cursor) {
+        checkColumnCount(cursor);
+        try {
+            return readRow(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the broadcast at " + describeRow(cursor), e);
+        }
+    }
+
+    private static Broadcast readRow(Cursor cursor) {
         return new BroadcastDBModel.Builder()
                 .setId(cursor.getString(ID.ordinal()))
                 .setChannelId(cursor.getString(CHANNEL_ID.ordinal()))
@@ -131,18 +149,73 @@
                 .setContentId(cursor.getString(CONTENT_ID.ordinal()))
                 .setSeriesId(cursor.getString(SERIES_ID.ordinal()))
                 .setGenres(cursor.getString(GENRES.ordinal()))
-                .setParentalRating(ParentalRating.valueOf(cursor.getInt(PARENTAL_RATING.ordinal())))
+                .setParentalRating(getParentalRating(cursor))
                 .setImages(new ImageDbModel(getString(cursor, IMAGE_TYPES), getString(cursor, IMAGE_URLS)))
                 .setDuration(cursor.getLong(DURATION.ordinal()))
                 .setReleaseYear(cursor.getString(RELEASE_YEAR.ordinal()))
-                .setContent(Content.from(cursor.getString(CONTENT.ordinal())))
+                .setContent(getContent(cursor))
                 .setCountries(cursor.getString(COUNTRIES.ordinal()))
-                .setDataSource(DataSource.Companion.fromString(getString(cursor, DATA_SOURCE)))
+                .setDataSource(getDataSource(cursor))
                 .build();
     }
 
     private static boolean getBoolean(Cursor cursor, BroadcastProjection column) {
         return cursor.getInt(column.ordinal()) != 0;
+    }
+
+    private static ParentalRating getParentalRating(Cursor cursor) {
+        int value = cursor.getInt(PARENTAL_RATING.ordinal());
+        try {
+            return ParentalRating.valueOf(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(PARENTAL_RATING, String.valueOf(value), e);
+        }
+    }
+
+    private static Content getContent(Cursor cursor) {
+        String value = cursor.getString(CONTENT.ordinal());
+        try {
+            return Content.from(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(CONTENT, value, e);
+        }
+    }
+
+    private static DataSource getDataSource(Cursor cursor) {
+        String value = getString(cursor, DATA_SOURCE);
+        try {
+            return DataSource.Companion.fromString(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(DATA_SOURCE, value, e);
+        }
+    }
+
+    private static IllegalStateException invalidValue(BroadcastProjection column, String value,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Invalid value '" + value + "' in column " + column.column, cause);
+    }
+
+    private static void checkColumnCount(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < PROJECTION.length) {
+            throw new IllegalArgumentException("The cursor has " + columnCount
+                    + " columns, but a broadcast needs the " + PROJECTION.length
+                    + " columns of BroadcastProjection.PROJECTION");
+        }
+    }
+
+    /**
+     * @return The cursor position and the broadcast id of the current row, for error messages; never
+     * throws, the id is null when it cannot be read.
+     */
+    private static String describeRow(Cursor cursor) {
+        String id;
+        try {
+            id = cursor.getString(ID.ordinal());
+        } catch (RuntimeException e) {
+            id = null;
+        }
+        return "position " + cursor.getPosition() + " (" + ID.column + " " + id + ")";
     }
 
     /**
